The agreement dialog's link text is built from five ClickableSpan objects that are all written out in full. Each one repeats the same highlight colour and no-underline styling, and differs from the others only in which protocol page it opens. Changing the link appearance means editing five identical places, and it is easy for one link to drift out of step. The linked phrases should keep exactly the same look and targets, with each link still getting its own span object. The styling and the choice of target page should each be written once.

Today initProtocol declares five anonymous ClickableSpan subclasses one after another: privacyProtocolSpan_1, userProtocolSpan_1, privacyProtocolSpan_2, privacyProtocolSpan_3 and userProtocolSpan_2. Each body has the same two overrides. onClick calls either mProtocolUtils.startPrivacyProtocolActivity(mContext) or mProtocolUtils.startUserProtocolActivity(mContext). updateDrawState calls super, then sets the colour to highLightColor and turns the underline off. Apart from the name, the only thing that differs between the five blocks is which of the two ProtocolUtils methods onClick calls.

The existing comment above the block explains why there are five objects and not two. A span instance can mark only one range of a Spannable, and attaching the same object again would move it off its earlier link. That constraint is real and has to survive. What it does not require is five hand-written class bodies. The duplication comes from writing a fresh anonymous class for every instance, when a single factory can return a fresh instance on each call.

I plan to add a private method, createProtocolSpan, to the dialog. It takes a boolean saying whether the span opens the privacy page or the user page, along with the highlight colour. It returns a new anonymous ClickableSpan whose onClick branches on that flag and whose updateDrawState carries the styling once. The five variables then become one-line calls. Every call still builds a distinct object, so each linked phrase keeps its own span, exactly as the comment demands.

The code suggests another route: declare two spans, one for privacy and one for user, and reuse them. That is the very thing the comment warns against, because reusing an instance would leave earlier occurrences unlinked. A third option is a named inner class extending ClickableSpan. That would work, but it adds a type for what is just a constructor with a flag. A private factory method next to initProtocol is the smallest change that removes the repetition. Passing a Runnable would also work, but it would still need two anonymous classes at every call site unless lambdas are used, and nothing else in this file uses them. A boolean keeps the call sites short and readable.

highLightColor stays a local in initProtocol, parsed from "#FFFEB34D". I pass it in as a parameter rather than reparsing it inside the helper, so the colour is still decided in one spot, next to where the ForegroundColorSpans use the same value. The helper's parameters are declared final. The anonymous class reads them, and that keeps the code fine on language levels that need explicit final for captured variables. The current code already relies on highLightColor being effectively final, so nothing new is required there.

I keep the five variable names exactly as they are. The append chain that follows, whose order the next comment describes as a user link and a privacy link, then a second privacy link, then another user and privacy pair, probably refers to these names. Keeping them lets that chain stay untouched and keeps the pairing of phrase to span obvious. The helper captures mProtocolUtils and mContext through the enclosing instance, as the anonymous classes do now. Both are set in the constructor, and initView runs afterwards. The helper is only called from initProtocol, inside initView, so those fields are set by the time any span is built.

The comment about five separate span objects has to be reworded. "Five separate span objects exist although there are only two behaviours" still holds in spirit, but the sentence reads as if it justifies five written-out classes. I rephrase it to say that each linked phrase gets its own object from the factory, because one span instance can mark only one range. The remark that super applies the default link styling before the colour and underline overrides moves into the helper along with updateDrawState, so it stays true.

Behaviour should not change at all. Take a tap on the third privacy link, privacyProtocolSpan_3. Today its onClick calls mProtocolUtils.startPrivacyProtocolActivity(mContext). Afterwards it is createProtocolSpan(true, highLightColor), whose onClick takes the privacy branch and makes the same call. A tap on userProtocolSpan_2 calls startUserProtocolActivity(mContext) before and after, because it is created with false. Drawing any of the five gives the default link paint from super, then colour 0xFFFEB34D, then underline false, the same sequence as now.

There are few edge cases. The one trap is mapping the flag wrongly: true must mean privacy for the three privacy spans, and false must mean user for the two user spans. A swap would compile and quietly send users to the wrong page. I keep the assignment order identical to today's declarations so it is easy to compare. Nothing outside the dialog changes. The constructor, setDialogClickListener, onClick and the DialogClickListener interface all stay as they are. MainActivity's construction and the test's instanceof and isShowing checks are unaffected.

A useful test would render the dialog and fetch the ClickableSpans from mTvProtocol's text. It would assert that there are five distinct instances, and that clicking each one starts the privacy or user protocol screen in the order user, privacy, privacy, user, privacy. It would also check that updateDrawState on a fresh TextPaint leaves the colour at 0xFFFEB34D with underlining off. That pins down both the targets and the shared styling the refactor is meant to preserve.

@@ -107,81 +107,14 @@
    */
   private void initProtocol() {
     int highLightColor = Color.parseColor("#FFFEB34D");
-    // Five separate span objects exist although there are only two behaviours, because one span
+    // Each linked phrase gets its own span object from createProtocolSpan, because one span
     // instance can mark only one range of a Spannable. Attaching the same object again would move
     // it off its earlier link.
-    ClickableSpan privacyProtocolSpan_1 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        mProtocolUtils.startPrivacyProtocolActivity(mContext);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // super applies the default link styling first; the color and underline settings after it
-        // then override that styling.
-        super.updateDrawState(ds);
-        ds.setColor(highLightColor); // 设置高亮颜色
-        ds.setUnderlineText(false); // 去掉下划线
-      }
-    };
-    ClickableSpan userProtocolSpan_1 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        mProtocolUtils.startUserProtocolActivity(mContext);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(highLightColor); // 设置高亮颜色
-        ds.setUnderlineText(false); // 去掉下划线
-      }
-    };
-    ClickableSpan privacyProtocolSpan_2 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        mProtocolUtils.startPrivacyProtocolActivity(mContext);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(highLightColor); // 设置高亮颜色
-        ds.setUnderlineText(false); // 去掉下划线
-      }
-    };
-    ClickableSpan privacyProtocolSpan_3 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        mProtocolUtils.startPrivacyProtocolActivity(mContext);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(highLightColor); // 设置高亮颜色
-        ds.setUnderlineText(false); // 去掉下划线
-      }
-    };
-    ClickableSpan userProtocolSpan_2 = new ClickableSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        mProtocolUtils.startUserProtocolActivity(mContext);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(highLightColor); // 设置高亮颜色
-        ds.setUnderlineText(false); // 去掉下划线
-      }
-    };
+    ClickableSpan privacyProtocolSpan_1 = createProtocolSpan(true, highLightColor);
+    ClickableSpan userProtocolSpan_1 = createProtocolSpan(false, highLightColor);
+    ClickableSpan privacyProtocolSpan_2 = createProtocolSpan(true, highLightColor);
+    ClickableSpan privacyProtocolSpan_3 = createProtocolSpan(true, highLightColor);
+    ClickableSpan userProtocolSpan_2 = createProtocolSpan(false, highLightColor);
 
     // The order of appends fixes the text: a user link and a privacy link, a second privacy link
     // after protocol_3, then another user and privacy pair. Each linked phrase also carries a
@@ -214,6 +147,30 @@
   }
 
   /**
+   * Creates a new highlighted, non-underlined link span that opens the privacy protocol page when
+   * privacy is true and the user protocol page otherwise. Every call returns a new instance.
+   */
+  private ClickableSpan createProtocolSpan(final boolean privacy, final int highLightColor) {
+    return new ClickableSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        if (privacy) mProtocolUtils.startPrivacyProtocolActivity(mContext);
+        else mProtocolUtils.startUserProtocolActivity(mContext);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        // super applies the default link styling first; the color and underline settings after it
+        // then override that styling.
+        super.updateDrawState(ds);
+        ds.setColor(highLightColor); // 设置高亮颜色
+        ds.setUnderlineText(false); // 去掉下划线
+      }
+    };
+  }
+
+  /**
    * Callbacks for the two buttons; yesClick runs only after the agreement has been saved.
    */
   public interface DialogClickListener {
